The material requisition form can only be saved by committing, and every successful commit opens the material-line screen. Someone who just wants to correct the delivery address or reviewer has to enter a screen they do not need and get out of it again. Please let users save the form header on its own from the toolbar, using the save menu item that is hidden today, labelled 仅保存. After such a save they should see a short confirmation, and the screen should close with an OK result. Committing must keep working exactly as now.

Today the screen has one way to save. The commit button sets data_status to "0" and calls the inherited savePublic, and the save menu item is inflated from menu_save only to be made invisible straight away. The comment beside it says as much: the commit button is the only way to save. So the toolbar already has a slot for a second action, and the screen deliberately leaves it unused.

The awkward part sits in the reply handling. When dataSuccess receives TAG_UPDATE, it takes the pid from the reply, collects the code, the reviewer and the current project, and always starts EditMaterialReceiverActivity with request code 111. Nothing in that branch asks what the user wanted. A one-word fix to a phone number therefore ends on the material screen, and this screen closes with OK only if that one returns OK.

What I need is a second intent behind the same request. The data to be stored is no different: same form, same endpoint, same status "0". Only the step after a successful reply differs. That suggests a small piece of state recording which action started the save, set just before savePublic runs and read when the reply arrives. I call it headerOnly, since it says what the user is saving.

Another route would be a different status value for a header-only save, with dataSuccess branching on that. I reject it because data_status goes out as requisition_form_status, and its comment ties "1" to the later submission from the material screen. A new value would reach the server and change what a stored form means. A local boolean keeps the decision entirely on the device and leaves the request as it is.

I also prefer reusing the existing menu item to adding another button. The item has an id and is already loaded in onCreateOptionsMenu, so no layout or menu resource has to change. I do give it the title 仅保存, because a plain save label next to a commit button would not tell anyone how the two differ. If the menu resource shows an icon instead of text, the title probably appears only as a hint, which is worth a glance on a device.

Handling the tap belongs in onOptionsItemSelected. For R.id.save it starts the header-only save and returns true; every other item goes to the superclass, so whatever the base does with the home arrow still happens. Returning true for the save item matters as well: FormActivity probably reacts to that id on its own screens, and letting the event through could send the request twice.

Both entry points go through one private method, saveRequisitionForm, which sets the flag, sets the status and calls savePublic. Setting the flag on every save, and not only for the menu item, covers a case that is easy to miss. Suppose the user taps the menu item, the save does not go through because the reviewer is empty, and they then press commit. If commit did not write false, the old true would survive and the screen would close instead of moving on to the lines.

Take a reply with pid "42", apply_list_code "A-7" and check_user "9". Under the present lines, pid becomes "42" and the material screen opens with requisition_form_id "42", KEY_PRODUCT_CODE "A-7" and KEY_CHECK_USER_ID "9", whatever the user had in mind. Under the new lines a commit gives exactly that intent, with the same extras and the same request code. A save from the menu with the same reply also sets pid to "42", then shows the confirmation, sets RESULT_OK and finishes, with no second screen started.

The order inside dataSuccess stays as it is up to the pid assignment. Keeping that part shared means a commit, a return from the material screen without saving, and then a header-only save all concern the same form, because the pid from the first reply is already in place. The intent building moves into openMaterialLines so that the two outcomes read as two short branches; its content does not change.

Closing with RESULT_OK is the right signal for the opener. The requisition detail fragment starts this screen for a result with request code 111, so it gets the same result code it already gets after a full pass through the material screen. One thing still has to be checked: update_list_event travels only in the intent for the material screen, so a list that refreshes solely on that event probably won't hear about a header-only save. I would not guess at an event mechanism here.

Because the screen disappears right after a header-only save, I want something to tell the user it worked. A short toast reading 物资申请已保存 does that, built on the same activity reference the intent already uses as its context. I keep the text fixed instead of showing the message argument, which this method ignores today and which may be empty or worded for another purpose. The commit path gets no toast, since opening the next screen already answers the question.

A test should pin down four things. A TAG_UPDATE reply after commit starts EditMaterialReceiverActivity with request code 111 and the five extras it carries now. The same reply after the menu item starts nothing, and the screen finishes with RESULT_OK. A menu save that never succeeds, followed by a commit that does, still opens the material screen. And both actions leave data_status at "0". The class comment and the comments on the status, the menu and dataSuccess need rewording too, since they describe a single way of saving.

@@ -3,9 +3,10 @@
  * and then hands over to the material-line screen. The commit button sets the status to "0" and
  * calls the inherited `savePublic`. For both create and edit the request goes to the update
  * endpoint, and `addOtherEditOrCreateParams` adds the current project, the status and, when
- * editing, the pid. When the update succeeds, `dataSuccess` reads the form's pid, code and
+ * editing, the pid. When a commit succeeds, `dataSuccess` reads the form's pid, code and
  * reviewer from the reply and opens `EditMaterialReceiverActivity` with request code 111. An OK
- * result from that screen makes this one finish with OK too.
+ * result from that screen makes this one finish with OK too. The save menu item sends the same
+ * request, but the screen then finishes with OK without opening the material-line screen.
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,10 +45,15 @@
      */
     private boolean isNewAdd = false;
     /**
-     * Sent as requisition_form_status; the commit button sets it to "0", while the material screen
-     * later submits "1".
+     * Sent as requisition_form_status; every save from this screen sets it to "0", while the
+     * material screen later submits "1".
      */
     String data_status;
+    /**
+     * Set by each save: true closes the screen once the header is stored, false goes on to the
+     * material lines.
+     */
+    private boolean headerOnly = false;
 
     @Override
     protected String getUpdatePath() {
@@ -93,19 +101,37 @@
         super.init(savedInstanceState);
         // Saving goes through the inherited savePublic, and its reply is handled in dataSuccess as
         // TAG_UPDATE.
-        findView(R.id.btn_commit).setOnClickListener(v -> {
-            data_status = "0";
-            savePublic();
-        });
+        findView(R.id.btn_commit).setOnClickListener(v -> saveRequisitionForm(false));
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        // The save menu item is hidden, so the commit button is the only way to save.
-        menu.findItem(R.id.save).setVisible(false);
+        // The menu item saves the header alone; the commit button goes on to the material lines.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        saveItem.setTitle("仅保存");
+        saveItem.setVisible(true);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.save) {
+            saveRequisitionForm(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Both ways of saving send the same request; headerOnly only decides what dataSuccess does
+     * afterwards.
+     */
+    private void saveRequisitionForm(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+        data_status = "0";
+        savePublic();
     }
 
     @Override
@@ -121,7 +147,8 @@
 
     /**
      * Only TAG_UPDATE is handled: the returned pid becomes this screen's pid, so a later save
-     * updates the same form instead of creating another.
+     * updates the same form instead of creating another. A header-only save then closes the screen,
+     * while a commit opens the material lines.
      */
     @Override
     public void dataSuccess(int action, String message, JsonElement result) {
@@ -130,19 +157,29 @@
             JsonObject jsonObject = result.getAsJsonObject();
             requisition_form_id = JsonUtil.get(jsonObject, "pid");
             pid = requisition_form_id;
-            String applyListCode = JsonUtil.get(jsonObject, "apply_list_code");
-            String check_user = JsonUtil.get(jsonObject, "check_user");
-            Project project = DBManager.getInstance(activity).queryProject();
-            Intent intent = new Intent(activity, EditMaterialReceiverActivity.class);
-            intent.putExtra("requisition_form_id", requisition_form_id);
-            intent.putExtra("project_id", project.getPid());
-            intent.putExtra("KEY_PRODUCT_CODE", applyListCode);
-            intent.putExtra("KEY_CHECK_USER_ID", check_user);
-            intent.putExtra("update_list_event", updateListEvent);
-            // Request code 111 is checked in onActivityResult to close this screen after the lines
-            // are saved or submitted.
-            startActivityForResult(intent, 111);
-        }
+            if (headerOnly) {
+                Toast.makeText(activity, "物资申请已保存", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                openMaterialLines(jsonObject);
+            }
+        }
+    }
+
+    private void openMaterialLines(JsonObject jsonObject) {
+        String applyListCode = JsonUtil.get(jsonObject, "apply_list_code");
+        String check_user = JsonUtil.get(jsonObject, "check_user");
+        Project project = DBManager.getInstance(activity).queryProject();
+        Intent intent = new Intent(activity, EditMaterialReceiverActivity.class);
+        intent.putExtra("requisition_form_id", requisition_form_id);
+        intent.putExtra("project_id", project.getPid());
+        intent.putExtra("KEY_PRODUCT_CODE", applyListCode);
+        intent.putExtra("KEY_CHECK_USER_ID", check_user);
+        intent.putExtra("update_list_event", updateListEvent);
+        // Request code 111 is checked in onActivityResult to close this screen after the lines
+        // are saved or submitted.
+        startActivityForResult(intent, 111);
     }
 
     @Override
